Setting a pattern on a runtime context from two cardinalities, or deriving one from a named action set, creates a new immutable object every time, although only a few distinct pairs exist. On a per-message path that is needless garbage. Repeated requests for the same pair should stop allocating and give back the same pattern, with cardinalities and accepted arguments unchanged.

Both makeInputOutputPattern and the setInputOutputPattern overload that takes two cardinalities call new InputOutputPattern(input, output). The result holds nothing but that pair, in final fields, so two patterns built from the same pair are interchangeable. The comment on ONE_TO_ONE already says as much: the instance can be reused freely. Only that one pair benefits from it today, and even then only when a caller names the constant.

The setter matters most, because a runtime context is probably populated for each message a service handles. The new object goes straight into the context, so the JIT is unlikely to remove the allocation. SingleMessageService already stores ONE_TO_ONE, while MessageBasketService derives its pattern from an update definition and then stores it. How often the derivation runs still has to be checked. The saving per call is small, but it costs almost nothing to obtain, and I would not claim more for it than fewer short-lived objects.

Since Cardinality is an enum, I can build every pair once when the class loads and find the right one by two ordinals. A map keyed on the pair would need a key object or nested lookups, which defeats much of the purpose, and filling entries lazily would raise thread-safety questions for no gain on such a small set. Special-casing ONE with ONE alone would leave every other pair allocating. Sizing the table from Cardinality.values() means a further constant would be covered without touching the lookup. The table has to be initialised after ONE_TO_ONE, because I want that constant to be the entry for its own pair and not a second equivalent object.

Take setInputOutputPattern(context, MANY, ONE) called twice. At present each call constructs a separate object carrying MANY and ONE; afterwards both calls store the same table entry, with the same two values. For an action set whose input works out as ONE and which has a single non-repeating output, makeInputOutputPattern now returns a fresh ONE and ONE pattern; afterwards it returns ONE_TO_ONE itself. The rules that compute the cardinalities do not move.

The one visible difference is identity: patterns for equal pairs become the same reference, which is harmless for an immutable value unless someone relies on them being distinct, and that seems improbable. Null needs care, since neither place checks its cardinalities before constructing, and calling ordinal() on null would introduce a NullPointerException. I therefore keep plain construction for a pair containing null. A test should go through every pair and check both cardinalities, so that swapped indexes are caught, then assert that repeated requests give the same instance, that ONE with ONE gives ONE_TO_ONE, and that a null cardinality is still accepted by the setter.

@@ -30,6 +30,12 @@
 	 */
 	public static final InputOutputPattern ONE_TO_ONE = new InputOutputPattern(ONE, ONE);
 
+	/**
+	 * One shared pattern per pair of cardinalities, indexed by input ordinal, then output ordinal.
+	 * Must stay below ONE_TO_ONE, which is the entry for its own pair.
+	 */
+	private static final InputOutputPattern[][] SHARED_PATTERNS = makeSharedPatterns();
+
 	private final Cardinality _input;
 	
 	private final Cardinality _output;
@@ -55,7 +61,30 @@
 				                   : outDefCount > 1  ? MANY
 			                       : nas.getOutputDefinition(0).getRepeating() ? MANY
 		                           : ONE;
-		return new InputOutputPattern(input, output);		
+		return getSharedPattern(input, output);
+	}
+
+	private static InputOutputPattern[][] makeSharedPatterns() {
+		final Cardinality[] cardinalities = Cardinality.values();
+		final InputOutputPattern[][] patterns =
+			new InputOutputPattern[cardinalities.length][cardinalities.length];
+		for (final Cardinality input : cardinalities) {
+			for (final Cardinality output : cardinalities) {
+				patterns[input.ordinal()][output.ordinal()] = new InputOutputPattern(input, output);
+			}
+		}
+		patterns[ONE.ordinal()][ONE.ordinal()] = ONE_TO_ONE;
+		return patterns;
+	}
+
+	/**
+	 * Returns the shared pattern for the pair, without allocating. A pair with a null cardinality
+	 * has no shared pattern and gets a new one.
+	 */
+	private static InputOutputPattern getSharedPattern(final Cardinality input, final Cardinality output) {
+		if (input == null || output == null)
+			return new InputOutputPattern(input, output);
+		return SHARED_PATTERNS[input.ordinal()][output.ordinal()];
 	}
 
 	public Cardinality getInputCardinality() {
@@ -77,7 +106,7 @@
 	}
 	
 	public static void setInputOutputPattern(final RuntimeContext context, final Cardinality input, final Cardinality output) {
-		final InputOutputPattern iop = new InputOutputPattern(input, output);
+		final InputOutputPattern iop = getSharedPattern(input, output);
 		setInputOutputPattern(context, iop);
 	}
 
